When chat registration on the live-event screen fails, the progress dialog can stay on screen for good. This happens when the token request succeeds but returns nothing, when login fails with an error other than a ban or a rejected token, and when the virtual stadium token fetch gives an unexpected state. A freshly issued token that is rejected restarts registration without end, so the dialog keeps reappearing. Every failed registration should close the dialog. A rejected stored token should still be renewed, but a rejected new one should end the attempt until registration is started again.

makeRegisterDevice sends DialogControlEvent.Show before it knows how the registration will go. From then on the dialog is only as reliable as the weakest path behind it, because some later step has to send Ready, ReadyShowTelroTec, Hide or Banned. The comment on progressDialogControlEvent already admits that some paths emit nothing further and leave the dialog shown. I treat that remark as a description of the bug, since none of these paths has anything left to wait for.

The first silent path is in getAmityTokenRequest. Its onSuccess does work only when the response is non-null, and there is no else. The onError callback next to it resets AmityHelper.amityAuthToken to an empty string and sends Hide. A null response leaves the user in the same position as an error, namely without a token to log in with, so it should end in the same way.

The second is in the doOnError block of registerDevice. It handles USER_IS_BANNED, USER_IS_GLOBAL_BANNED and UNKNOWN by posting Banned, and UNAUTHORIZED_ERROR by starting over, but its else branch is empty. Any other error, such as a lost connection during login, clears isAmityRegisteredUser and then stops. The final subscribe has an empty error consumer, so nothing after that point closes the dialog either.

The third is in initializeTelroTec, where the when over the network state ends in an empty else. The value comes from one call to fetchTelroTecToken, so a state that is neither Success nor Error is not followed by a second one. Whether that call ever returns such a state in practice still has to be checked, but the branch exists, and its present behaviour is to leave the dialog shown and a previous config in place.

The UNAUTHORIZED_ERROR branch has the opposite problem, because it never stops. It sends Hide, clears the token and calls makeRegisterDevice again, which sends Show and requests a new token. If login rejects that new token too, the same branch runs again with no limit. Starting over makes sense for a token kept from earlier, which may simply be out of date. It makes no sense for a token that was issued a moment ago, because the next one will probably be rejected for the same reason.

So the question that decides about a retry is where the token came from. I pass that into registerDevice as isStoredToken: makeRegisterDevice passes true when it uses the token held in AmityHelper, and getAmityTokenRequest passes false. A counter field on the class would also bound the loop, but it would need a reset on each success, failure and new call, and a missed reset would quietly disable renewal. The parameter lives exactly as long as one login, so there is nothing to reset.

I keep the re-entry through makeRegisterDevice for the stored token instead of calling getAmityTokenRequest directly. That way the configuration test for the virtual stadium still runs again, and observers still receive Hide followed by Show, as they do today. The only difference inside that branch is that the token is cleared just before Hide is sent and not just after it, so an observer that reacts to Hide at once does not find the rejected token.

There is also a threading gap that would undermine the repair. The observeOn for the main thread sits before andThen, so it covers the result of login but not the results of getCurrentUser or of the rename. Those probably arrive on whatever thread the SDK uses. Setting value on LiveData away from the main thread throws, and an exception inside doOnError ends in the empty error consumer, which would again leave the dialog open. A second observeOn after flatMapCompletable puts both the error handling and the completion on the main thread.

Switching Hide to postValue would be the smaller answer to the threading problem, but it does not fit the renewal case. A posted Hide could be delivered after the Show that makeRegisterDevice sets directly, or be mixed up with it, and the dialog would then disappear while a login is still running. Moving the whole handler to the main thread keeps the order of the two events well defined.

For the general failure branch I send Hide but leave the stored token alone. Login did not say that the token is bad, and discarding it would cost an extra request next time. Because isAmityRegisteredUser is already false at that point, the next makeRegisterDevice call takes the first branch and logs in with the same token. If that token has expired by then, it counts as a stored one and is renewed once, which is the desired behaviour.

In initializeTelroTec I let else cover Error as well, since both now need the same two steps: clear telroTecConfig and call onVirtualStadiumTokenError. That method's default message is the empty string that the Error branch passes today, so Error behaves as before. Clearing the config for the remaining states matters as much as hiding the dialog, because otherwise a config from an earlier event could be shown for this one. A collector of telroTecError now also gets an empty message for those states.

Take a token request that answers null. Under the present lines the events are Show and nothing more, whereas the new lines give Show and then Hide, with the token set to an empty string. Now take a stored token "a" that is rejected, followed by a fresh token "b" that is rejected as well. Today the events run Show, Hide, Show, Hide, Show and so on, for as long as tokens are issued and rejected. With the new lines they are Show, Hide, Show, Hide, and the sequence ends there with no token stored.

Callers need no change. LiveEventFragment calls makeRegisterDevice without arguments, and that signature stays. Its observers already have to deal with Hide, which the token error path sends today, so no new kind of event reaches them. What they can notice is that Hide now arrives after failures that used to be silent, and that a rejected fresh token ends the attempt until makeRegisterDevice is called again.

The tests should pin down the full event sequence, not only the last event. The cases I want are a null token response, a login error outside the named ones, a stored token that is rejected and renewed successfully, and a stored token followed by a rejected fresh one, with a check that exactly one token request is made. For the virtual stadium, a state other than Success or Error should give Hide and a null telroTecConfig. A failure emitted by the rename on a background scheduler would cover the thread change.

@@ -102,7 +102,8 @@
     val streamAndFieldsStatus = SingleLiveEvent<StreamingStatus>()
     /**
      * makeRegisterDevice first sends Show. Each path then ends with Ready, ReadyShowTelroTec, Hide
-     * or Banned, except the paths that emit nothing further and leave the dialog shown.
+     * or Banned, so a failed registration does not leave the dialog shown. A rejected stored token
+     * sends Hide and then Show again, because a second login with a fresh token follows it.
      */
     val progressDialogControlEvent = SingleLiveEvent<DialogControlEvent>()
     var chatScoreBoardViewData: ChatScoreBoardViewData? = null
@@ -317,6 +318,11 @@
         )
     }
 
+    /**
+     * Starts one registration attempt. A stored token that login rejects is renewed once within
+     * the attempt. Any other failure ends the attempt, and the screen has to call this again to
+     * retry.
+     */
     fun makeRegisterDevice() {
         // Returns only when H.hasString fails for both userName and customerId, so either value
         // alone is enough to continue.
@@ -336,12 +342,13 @@
         }
 
         // If H.hasString passes for the stored token and the user is not registered, login runs
-        // with that token. If it passes and the user is registered, only Ready is posted.
-        // Otherwise getAmityTokenRequest fetches a token first.
+        // with that token. The token may be out of date by now, so this is the only login that a
+        // rejection may restart. If H.hasString passes and the user is registered, only Ready is
+        // posted. Otherwise getAmityTokenRequest fetches a token first.
         if (H.hasString(AmityHelper.amityAuthToken)
             && !AmityHelper.isAmityRegisteredUser
         ) {
-            AmityHelper.amityAuthToken?.let { registerDevice(it) }
+            AmityHelper.amityAuthToken?.let { registerDevice(it, isStoredToken = true) }
         } else if (H.hasString(AmityHelper.amityAuthToken)
             && AmityHelper.isAmityRegisteredUser
         ) {
@@ -354,8 +361,8 @@
 
     /**
      * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A Success with
-     * null data or a null or empty token is treated like an error. Other NetworkState variants
-     * change neither the config nor the dialog.
+     * null data or a null or empty token is treated like an error, and so is every NetworkState
+     * variant other than Success.
      */
     private fun initializeTelroTec() {
         viewModelScope.launch {
@@ -373,14 +380,13 @@
                     }
                 }
 
-                is NetworkState.Error -> {
-                    // The cached config is cleared so that a later joinTelroTec cannot
-                    // show a config from an earlier event.
+                else -> {
+                    // Covers Error and any other variant. The fetch returns a single state, so
+                    // nothing later would close the dialog. The cached config is cleared so that
+                    // a later joinTelroTec cannot show a config from an earlier event.
                     AmityHelper.telroTecConfig = null
-                    onVirtualStadiumTokenError("")
-                }
-
-                else -> {}
+                    onVirtualStadiumTokenError()
+                }
             }
         }
     }
@@ -397,31 +403,41 @@
     }
 
     /**
-     * A non-null response stores the token and then logs in with it. A null response does nothing
-     * more, so the dialog stays shown. On error the stored token is reset and the dialog is
-     * hidden.
+     * A non-null response stores the token and then logs in with it. A null response leaves no
+     * token to log in with, so it ends the registration in the same way as a request error.
      */
     private fun getAmityTokenRequest() {
         networkServiceController.getAmityAuthToken(
             onSuccess = {
                 if (it != null) {
                     AmityHelper.amityAuthToken = it.token
-                    registerDevice(it.token)
+                    registerDevice(it.token, isStoredToken = false)
+                } else {
+                    stopRegistrationWithoutToken()
                 }
             },
             onError = {
-                AmityHelper.amityAuthToken = ""
-                progressDialogControlEvent.value = DialogControlEvent.Hide()
-            }
-        )
+                stopRegistrationWithoutToken()
+            }
+        )
+    }
+
+    /**
+     * Resets the stored token, so that the next makeRegisterDevice call requests a new one, and
+     * then hides the dialog. Must run on the main thread.
+     */
+    private fun stopRegistrationWithoutToken() {
+        AmityHelper.amityAuthToken = ""
+        progressDialogControlEvent.value = DialogControlEvent.Hide()
     }
 
     /**
      * Logs in as customerId with the given token, reads the current user once, and renames the
      * user to the masked userName when displayName equals userId. A failure in any of these steps
-     * reaches doOnError. Completion marks the user registered and posts Ready.
-     */
-    private fun registerDevice(token: String) {
+     * goes to onRegisterDeviceError. Completion marks the user registered and posts Ready.
+     * isStoredToken tells whether the token was kept from earlier or has just been fetched.
+     */
+    private fun registerDevice(token: String, isStoredToken: Boolean) {
         compositeDisposable.add(
             amityClient
                 .login(customerId)
@@ -437,28 +453,12 @@
                     } else {
                         Completable.complete()
                     }
-                }.doOnError { error ->
-                    H.handleEx(error)
-                    // The flag is cleared for every error type, so a later makeRegisterDevice call
-                    // will not take the already-registered branch.
-                    AmityHelper.isAmityRegisteredUser = false
-
-                    when (AmityError.from(error)) {
-                        AmityError.USER_IS_BANNED, AmityError.USER_IS_GLOBAL_BANNED, AmityError.UNKNOWN -> {
-                            // Unknown errors are treated as a ban
-                            progressDialogControlEvent.postValue(DialogControlEvent.Banned())
-                        }
-                        // The dialog is hidden and the stored token cleared before
-                        // makeRegisterDevice is re-entered. That call sends Show again and picks
-                        // its path from the cleared token.
-                        AmityError.UNAUTHORIZED_ERROR -> {
-                            progressDialogControlEvent.value = DialogControlEvent.Hide()
-                            AmityHelper.amityAuthToken = ""
-                            makeRegisterDevice()
-
-                        }
-                        else -> {}
-                    }
+                }
+                // The observeOn above covers only the login result. The user lookup and the rename
+                // can finish on another thread, where setting a LiveData value would throw.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error ->
+                    onRegisterDeviceError(error, isStoredToken)
                 }
                 .doOnComplete {
                     AmityHelper.isAmityRegisteredUser = true
@@ -466,6 +466,37 @@
                 }
                 .subscribe({}, {})
         )
+    }
+
+    /**
+     * Every branch closes the dialog, with Banned or with Hide. Only a rejected stored token starts
+     * the registration again. A token that was fetched for this attempt is not replaced by another
+     * one, because that could repeat without end.
+     */
+    private fun onRegisterDeviceError(error: Throwable, isStoredToken: Boolean) {
+        H.handleEx(error)
+        // The flag is cleared for every error type, so a later makeRegisterDevice call
+        // will not take the already-registered branch.
+        AmityHelper.isAmityRegisteredUser = false
+
+        when (AmityError.from(error)) {
+            AmityError.USER_IS_BANNED, AmityError.USER_IS_GLOBAL_BANNED, AmityError.UNKNOWN -> {
+                // Unknown errors are treated as a ban
+                progressDialogControlEvent.postValue(DialogControlEvent.Banned())
+            }
+            AmityError.UNAUTHORIZED_ERROR -> {
+                // The stored token is cleared and the dialog hidden before makeRegisterDevice is
+                // re-entered. That call sends Show again and picks its path from the cleared token.
+                stopRegistrationWithoutToken()
+                if (isStoredToken) {
+                    makeRegisterDevice()
+                }
+            }
+            else -> {
+                // The token itself was not rejected, so it stays stored for the next attempt.
+                progressDialogControlEvent.value = DialogControlEvent.Hide()
+            }
+        }
     }
 
     /**
